The platform entry screen is locked to the platform it was opened with. A user who wants the same kind of goods from another platform has to leave and come in again, even though the screen already holds titles and header colors for all four. Let the user pick another platform on the screen itself by tapping the order intro line, which should show a small hint that it can be tapped. The title, intro, header color, goods list and search must all follow the choice, and typed keywords should stay. Opening the screen should still show the requested platform first.

The screen decides everything about its platform once. The field doc says the key comes from the launching intent, and initViews then uses it straight away: it looks up the title, formats the order intro, colors the header and builds a GoodsFragment for that key. Nothing runs those steps again, so the platform is fixed for as long as the activity lives.

That is more restrictive than the data requires. The two maps are described as covering keys 1 to 4, so the activity already knows how to present every platform. What is missing is a way to ask for another one and a way to apply the answer. I add both here, and leave the launching side alone: HomePageZeroFragment calls start with a platform, and that call keeps its signature and its meaning.

The first need is to separate looking views up from filling them in. Today titleView is a field, but the intro text view and the header layout are locals of initViews, so no later code can update them. I make those two into fields and move the three platform-dependent settings into showPlatform. The income text does not depend on the platform, so it stays in initViews and is set once.

The second need is the goods list. The fragment receives the platform through GoodsFragment.newInstance, so changing the field does nothing to a fragment that already exists. I considered asking the existing fragment to load another platform, but the only operation used on it here is reload, which takes no argument. Building a new fragment with the same other arguments, "2", "" and "1", is the honest route and needs nothing from other classes.

A third option is to install all four fragments at the start and let FragmentSwitcher.select flip between them. The list parameter almost invites it. I reject it because it would probably start four loads for a user who mostly looks at one platform, and because the refresh handler relies on index 0 being the fragment on screen. One fragment at a time keeps that rule intact.

So installGoods holds the sequence that initViews runs now: create, add to the list, install, select, register with the ScrollableLayout. It clears the list first, which has no effect on the first call and keeps the list at one entry on later ones. Registering the new fragment matters as much as showing it, since otherwise the layout would keep consulting the departed list when deciding whether a pull may begin.

Before a second install, the old fragment has to leave the container. switchPlatform removes it in a transaction and calls executePendingTransactions, so the removal is finished before FragmentSwitcher.install runs. I do not want to depend on how install treats a container that is still occupied; how it behaves on a second call to an emptied container still has to be checked on a device, though it is the same situation as the first call.

For the control, I use the order intro line rather than a new view. It already carries the platform title as its format argument, so it is the natural thing to tap, and no layout has to change. Plain text does not look tappable, so showPlatform puts a small down arrow after it. I append a character instead of setting a compound drawable, because a drawable could overwrite one that the layout may define.

The chooser is a plain AlertDialog with single-choice rows, using the titles the screen already has, so no new string is needed. The keys run from 1 without a gap, so row n stands for key n + 1, and the checked row is platform minus 1. Somebody who later introduces a key that breaks the run would have to revisit this, and a comment says so. Dismissing the dialog without choosing changes nothing.

Take a screen opened with platform 3. Today tapping the intro line does nothing in this activity, and platform stays 3 throughout. With the chooser, the third row is checked at index 2. Tapping the first row gives which equal to 0, so switchPlatform receives 1, showPlatform looks up key 1 in both maps, and a goods fragment for 1 takes over. Tapping the third row instead passes 3, which equals the current value, so the method returns at once and the list keeps its place.

Search needs no work of its own. Its click listener belongs to the activity, and the platform is a field that is probably read when the button is pressed, so after the switch above a search should go out for 1. Nothing in the switch touches keywordsEdit, so text typed before choosing another platform is still in the box afterwards. That makes it easy to try the same words on two platforms.

The delayed reload is the one place where a switch can collide with existing behavior. The runnable posted at 600 ms takes whatever is at index 0 when it fires. Suppose a refresh begins and the user picks another platform 400 ms later: at 600 ms the present condition, a non-empty list, holds, so the brand-new fragment would be told to reload on top of its own first load. I capture the fragment when the refresh begins and reload it only if the list still contains it. Without a switch it is the same object, and the reload happens at 600 ms as before.

I also write the choice back into the activity's intent under the "platform" name. If the activity is recreated within the same process, readIntent should then probably pick up the chosen platform instead of the one it was opened with. This is not full state saving, and after the process dies the screen most likely returns to the opening platform, which I find acceptable for a browsing screen. The comment on start has to mention this third use of the name, since all three must agree.

A test should open the screen with one platform, choose another and check the title, the intro with its arrow, the header color and the platform handed to the search screen. It should check that exactly one goods fragment remains in the container and that choosing the current platform keeps the same instance. A last case should begin a refresh, switch before 600 ms pass, and confirm that the new fragment receives no reload from the old refresh.

@@ -4,11 +4,14 @@
  * One GoodsFragment for that platform is installed in the content container and registered with
  * the ScrollableLayout, which decides when pull-to-refresh may begin. The search box passes its
  * non-empty keywords and the platform on to SearchPlatformActivity. A refresh closes the header
- * after 300 ms and reloads the fragment after 600 ms.
+ * after 300 ms and reloads the fragment after 600 ms. Tapping the order intro opens a chooser for
+ * the other platforms; the title, intro, header color, goods list and search follow the choice.
  */
 package com.calronix.fanyong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -43,10 +46,16 @@
     private EditText keywordsEdit;
     private FanYongTitleView titleView;
     /**
-     * Platform key taken from the launching intent. initViews unboxes lookups in both maps below,
-     * so the value must be one of their keys, 1 to 4.
+     * Platform key taken from the launching intent, or picked later in the platform chooser.
+     * showPlatform unboxes lookups in both maps below, so the value must be one of their keys,
+     * 1 to 4.
      */
     private int platform;
+    /**
+     * Order intro line; it names the current platform and opens the platform chooser when tapped.
+     */
+    private TextView orderIntroTv;
+    private LinearLayout topBgLayout;
     private PtrClassicFrameLayout refreshLayout;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -75,8 +84,9 @@
     };
 
     /**
-     * The key travels in the "platform" extra, and readIntent reads it back under the same name,
-     * so the two names must stay equal.
+     * The key travels in the "platform" extra, and readIntent reads it back under the same name.
+     * switchPlatform overwrites that extra when the user picks another platform, so all three
+     * names must stay equal.
      */
     public static void start(Context context, int type) {
         Intent in = new Intent(context, PlatformEnterActivity.class);
@@ -98,6 +108,12 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.platform_type_intro).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePlatform();
+            }
+        });
         findViewById(R.id.tv_platform_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,40 +148,93 @@
     protected void initViews() {
         initStatusBar(true, null);
         titleView = findViewById(R.id.title_view);
-        // getString takes the unboxed Integer from typeTitles, so a platform missing from the map
-        // throws here.
-        titleView.setTitleTv(getString(typeTitles.get(platform)));
-        TextView tv = findViewById(R.id.platform_type_intro);
-        // The same platform title is passed as the format argument of the order-intro string.
-        tv.setText(getString(R.string.txt_platform_order, getString(typeTitles.get(platform))));
+        orderIntroTv = findViewById(R.id.platform_type_intro);
+        topBgLayout = findViewById(R.id.platform_top_bg);
+        showPlatform();
         TextView introTv = findViewById(R.id.tv_intro_intro);
         // The income string is parsed as HTML, so any markup it holds is shown as styled text.
         introTv.setText(Html.fromHtml(getString(R.string.txt_platform_income)));
 
-        LinearLayout linearLayout1 = findViewById(R.id.platform_top_bg);
+        keywordsEdit = findViewById(R.id.et_keywords);
+
+        refreshLayout = findViewById(R.id.ptrFrameLayout);
+        scrollableLayout = findViewById(R.id.scrollableLayout);
+
+        installGoods();
+
+        // Runs last because the handler setup uses refreshLayout and scrollableLayout, which are
+        // looked up above.
+        initPullToRefresh();
+
+    }
+
+    /**
+     * Puts the title, order intro and header color of the current platform on screen.
+     */
+    private void showPlatform() {
+        // getString takes the unboxed Integer from typeTitles, so a platform missing from the map
+        // throws here.
+        String title = getString(typeTitles.get(platform));
+        titleView.setTitleTv(title);
+        // The same title is the format argument of the order-intro string. The small down arrow
+        // after it hints that the line can be tapped.
+        orderIntroTv.setText(getString(R.string.txt_platform_order, title) + " \u25BE");
         // getColor turns the color resource id from topBgColors into the actual color value before
         // it is applied.
-        linearLayout1.setBackgroundColor(getResources().getColor(topBgColors.get(platform)));
-
-        keywordsEdit = findViewById(R.id.et_keywords);
-
-        refreshLayout = findViewById(R.id.ptrFrameLayout);
-        scrollableLayout = findViewById(R.id.scrollableLayout);
-
-        // The list holds exactly this one fragment, so index 0, used below and in the refresh
-        // handler, always refers to it.
-        GoodsFragment taoBaoFragment = GoodsFragment.newInstance(platform, "2", "", "1");
-        fragments.add(taoBaoFragment);
+        topBgLayout.setBackgroundColor(getResources().getColor(topBgColors.get(platform)));
+    }
+
+    /**
+     * Creates the goods fragment of the current platform and installs it as the only one.
+     */
+    private void installGoods() {
+        // The list holds exactly this one fragment, so index 0, used below, in switchPlatform and
+        // in the refresh handler, always refers to it.
+        fragments.clear();
+        fragments.add(GoodsFragment.newInstance(platform, "2", "", "1"));
         FragmentSwitcher.install(getSupportFragmentManager(), fragments, R.id.fl_content, 0);
         FragmentSwitcher.select(0, fragments);
         // The cast requires GoodsFragment to implement ScrollableHelper.ScrollableView, so the
         // ScrollableLayout can consult this fragment as its current scrollable view.
         scrollableLayout.getHelper().setCurrentScrollableView((ScrollableHelper.ScrollableView) fragments.get(0));
-
-        // Runs last because the handler setup uses refreshLayout and scrollableLayout, which are
-        // looked up above.
-        initPullToRefresh();
-
+    }
+
+    /**
+     * Lists all platforms by title, with the current one checked.
+     */
+    private void choosePlatform() {
+        // The platform keys run from 1 without a gap, so row n stands for key n + 1. A new key
+        // has to continue that run.
+        CharSequence[] titles = new CharSequence[typeTitles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(typeTitles.get(i + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, platform - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchPlatform(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another platform in place. Choosing the current one again leaves the list untouched.
+     */
+    private void switchPlatform(int type) {
+        if (type == platform) {
+            return;
+        }
+        platform = type;
+        // readIntent picks the choice up again if the activity is recreated.
+        getIntent().putExtra("platform", type);
+        showPlatform();
+        // The old fragment must be gone from the container before the new one is installed.
+        getSupportFragmentManager().beginTransaction().remove(fragments.get(0)).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        installGoods();
     }
 
     private void initPullToRefresh() {
@@ -190,13 +259,15 @@
                         refreshLayout.refreshComplete();
                     }
                 }, 300);
-                // Posted at 600 ms, this runs 300 ms after refreshComplete was called. The size
-                // check skips the reload if the list is empty.
+                // Posted at 600 ms, this runs 300 ms after refreshComplete was called. The
+                // contains check skips the reload if the user has switched platform meanwhile,
+                // because the new fragment loads its own goods.
+                final Fragment refreshed = fragments.get(0);
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (fragments != null && fragments.size() > 0) {
-                            ((GoodsFragment)fragments.get(0)).reload();
+                        if (fragments.contains(refreshed)) {
+                            ((GoodsFragment) refreshed).reload();
                         }
                     }
                 }, 600);
